The notice always labels its one button with the stock OK text, short or normal depending on the style setting. A screen whose callback does something more specific, such as retrying or continuing, has no way to say so on the button, so the user has to guess what a tap does. Callers should be able to give the button their own text at any time after creating the notice, just as they can for the message, and to go back to the stock label later. Notices that ask for nothing must look as they do today.

The button's text is decided in exactly one spot, while the content is being built: `button.setText(ResourceKt.getAppString(useShortText ? StringIds.okShort : StringIds.ok))`. The only input is `useShortText`, so an individual notice has no say in it. The message, by contrast, can be changed from outside through a task posted to `MainExecutor` that ends in `applyMessage`. The callback can be any action, yet the button that runs it can only ever say OK in one of two forms.

A caller could try to work around this by searching the view's children for the button and setting the text itself. That is fragile, because the content arrives from a posted task and `okButton` stays unset until that task has run. Anyone doing this right after construction finds nothing to change. The view already knows how to deal with that timing for the message, so the label belongs behind the same kind of method, which I call `setOkLabel`.

I considered taking the label as a constructor argument. That would cover a fixed label, but not a notice whose action changes while it is on screen, and it would add a second constructor for one optional string. I also considered keeping the label in a field that content creation reads. That needs a second path for changes made after the button exists, and it raises the question of which thread writes the field. Posting, as the message does, needs one path and no new state, so I prefer it.

Timing works out the same way as for the message. The header comment says inflation is posted to `MainExecutor`, and a caller can only reach `setOkLabel` once it holds the view, so the label task should be queued after the content task. This relies on the executor running tasks in order, which it probably does, since the message already depends on it. If the label task did run first, `applyOkLabel` would throw for `okButton` exactly as `applyMessage` does for `messageView`. I keep that behaviour rather than dropping the label silently.

Going back to the stock text needs a way to express it, and null is the natural one: the caller has no label of its own. For that reason `setOkLabel` does not reject null the way `applyMessage` checks its title. The choice between short and normal must then be available in two places, so it moves into `showDefaultOkLabel`, which both content creation and the reset use. With a single expression, the initial label and the restored one cannot drift apart. An empty string is not treated as null; it is shown as given, because guessing what the caller meant would be a surprise.

Take a notice with `useShortText` false. Today its button shows the text behind `StringIds.ok`, and nothing in the view's own methods alters that. Afterwards, a notice that never calls the new method still gets that text from `showDefaultOkLabel`. If the caller passes "Retry", `applyOkLabel` takes the else branch and the button reads "Retry". A later call with null takes the first branch and the `StringIds.ok` text returns. With `useShortText` true, the same null call brings back `StringIds.okShort`.

The header comment needs attention as well. It names `setMessage`'s posted task and `requestFocus` as the ways to read an unset view too early, and the label's posted task becomes a third. It should also mention that the label can be replaced, since it describes the button. The click behaviour is not involved: a new label says what the callback does but does not change which callback runs.

Tests should let the posted tasks run and then check the button's text in four cases: no label requested, a custom label set immediately after construction, a second label replacing the first, and null after a custom label. The null case deserves a check under both values of `useShortText` if the test setup can vary a value read at class load. One more check should confirm that setting a label leaves the message text alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice with a message and an OK button whose click runs the supplied callback. Inflating
- * the content and applying the message are both posted to MainExecutor, so messageView and
- * okButton stay unset until the posted content task has run. Reading either one before then,
- * through setMessage's posted task or requestFocus, throws via
+ * Shows a notice with a message and an OK button whose click runs the supplied callback. The button
+ * has a default label that setOkLabel can replace. Inflating the content and applying the message
+ * or a replacement label are each posted to MainExecutor, so messageView and okButton stay unset
+ * until the posted content task has run. Reading either one before then, through the posted tasks
+ * of setMessage and setOkLabel or through requestFocus, throws via
  * throwUninitializedPropertyAccessException.
  */
 package app.notice;
@@ -80,7 +81,7 @@
             button = null;
         }
 
-        button.setText(ResourceKt.getAppString(useShortText ? StringIds.okShort : StringIds.ok));
+        showDefaultOkLabel(button);
         View messageText = content.findViewById(LayoutIds.message);
         Intrinsics.checkNotNullExpressionValue(messageText, "findViewById(...)");
         this.messageView = (TextView) messageText;
@@ -103,6 +104,25 @@
         }
 
         textView.setText(title);
+    }
+
+    private static final void applyOkLabel(NoticeView noticeView, String label) {
+        Intrinsics.checkNotNullParameter(noticeView, "this$0");
+        Button button = noticeView.okButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("okButton");
+            button = null;
+        }
+
+        if (label == null) {
+            showDefaultOkLabel(button);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private static final void showDefaultOkLabel(Button button) {
+        button.setText(ResourceKt.getAppString(useShortText ? StringIds.okShort : StringIds.ok));
     }
 
     public final Function0 getCallback() {
@@ -137,6 +157,19 @@
         });
     }
 
+    /**
+     * Replaces the text of the OK button; null brings the default label back. Like the message, the
+     * label is applied from a posted task, so it changes some time after this call returns.
+     */
+    public final void setOkLabel(String label) {
+        MainExecutor.INSTANCE.post(new Runnable() {
+            @Override
+            public final void run() {
+                applyOkLabel(NoticeView.this, label);
+            }
+        });
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
